The effect line of a character stat looks the same at every level. The Character stats page previews the next level with it, so a first level of Speed, whose cut rounds to 0 ticks, is offered in the same look as a level that really helps. The last level of a stat is not marked either.

Show the line in gray when the level changes nothing, and in gold when it is the stat's last. Levels in between should look as they do now. The wording, the arithmetic and the plain English string must stay the same.

The method that builds the effect line, effectText, picks a sentence for the stat, fills in the figures for the level and returns it as it comes. It sets no colour of its own and does not ask what the level amounts to. Whatever tells a useless level from a useful one has to be read out of the number inside the sentence.

That matters most for Speed. The cut is Math.round(0.4 * level), so level 1 comes to 0 ticks and level 2 to 1 tick. The stats screen passes level + 1 to effectText, and a player with no Speed is therefore shown the line for level 1, a raise that takes nothing off any cooldown. The arithmetic is honest and I leave it alone, because changing the rounding would change the balance. What is missing is a visual hint before the insight is spent. The top end has the smaller version of the same gap: nothing sets the final level apart from the one before it.

I considered saying this in words, with a remark after the sentence. That needs new translated text, which does not belong to this class, and a literal English remark would sit badly inside a translated line. Colour needs no translation and leaves the sentence intact. I also considered colouring only the figure inside the sentence, but the health line goes through the plural helper, which takes the bare level, so that stat would not get the same treatment. Colouring the whole line works alike for all four stats.

The decision belongs here and not in the screen, because this class knows the figures. A screen testing for level 0 would miss Speed 1, where the level is held and the effect is still nothing. So the test asks the existing formulas: health at or below zero, armour and spell guard percentage both at or below zero, a damage multiplier of at most 1, a cooldown cut of at most 0 ticks. If the Speed formula changes later, the colour follows without another rule to maintain. The question of the last level goes on Stat, next to the max it compares with.

To keep the plain string out of this, I separate the words from their colour. The current switch becomes effectWords, effectText copies its result and colours the copy, and effect turns effectWords into English directly. The string form then receives exactly the component it receives today, and I do not have to rely on how the English conversion treats a styled one. Copying also means I never restyle a component that the text helper might hand out elsewhere.

Take Speed at level 1. Today effectText returns the sentence for a 0 tick cut with no colour added. Afterwards changesNothing sees cooldownCut(1) equal to 0, and the same sentence comes back gray. Speed at level 2 has a 1 tick cut, so it passes that test, is below a max of 100, and comes back without added colour, as now. Speed at level 100 cuts 40 ticks and meets the max, so it turns gold. The gray test runs first, so a last level that did nothing would still be shown as doing nothing.

A level that merely repeats the previous one is a different case. Speed 3 rounds to 1 tick just as Speed 2 does, yet it does have an effect compared with no Speed at all, so it stays uncoloured. The line describes what a level gives in total, and I keep the colour to that same meaning. The build command also puts effectText into its reply, so setting a stat to 0 will show a gray effect there, which suits the message. Whether gray reads well on the page's background still has to be checked in the game.

A test should pin the colour of effectText for Speed at 0, 1, 2, 99 and 100: gray, gray, none, none, gold. Level 1 of Health, Defense and Spell Damage should carry no gray, since each already changes something. It should also compare the text of a coloured line with effect for the same level in English, so that the words and the string cannot drift apart.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -40,6 +41,12 @@
             this.max = max;
         }
 
+        /** Whether a level is the last one this stat can be raised to. */
+        boolean maxed(int level) {
+            // With a max of 100, level 99 is not the last and level 100 is.
+            return level >= max;
+        }
+
         public Component labelText() {
             return switch (this) {
                 case HEALTH -> ArcanaText.tr("arcana.stats.stat.health");
@@ -104,8 +111,8 @@
 
     /** Ticks taken off a spell's cooldown; a flat amount, not a percentage. */
     public static int cooldownCut(int level) {
-        // Level 1 rounds to 0, level 2 gives 1 tick, and level 100 gives 40 ticks, which is 2
-        // seconds.
+        // Level 1 rounds to 0, which is why its effect line is gray. Level 2 gives 1 tick, and
+        // level 100 gives 40 ticks, which is 2 seconds.
         return (int) Math.round(0.4 * level);
     }
 
@@ -124,8 +131,20 @@
         return Math.max(ticks - cut, Math.min(ticks, MIN_COOLDOWN));
     }
 
-    /** What the level actually changes, in the words the stats page shows. */
+    /**
+     * What the level actually changes, in the words the stats page shows. Gray marks a level that changes
+     * nothing and gold the stat's last level; any other level is given no colour here.
+     */
     public static Component effectText(Stat stat, int level) {
+        MutableComponent text = effectWords(stat, level).copy();
+        if (changesNothing(stat, level)) {
+            return text.withStyle(ChatFormatting.GRAY);
+        }
+        return stat.maxed(level) ? text.withStyle(ChatFormatting.GOLD) : text;
+    }
+
+    /** The words of {@link #effectText}, before any colour. */
+    private static Component effectWords(Stat stat, int level) {
         return switch (stat) {
             case HEALTH -> ArcanaText.plural("arcana.stats.effect.health", level);
             case DEFENSE -> ArcanaText.tr("arcana.stats.effect.defense",
@@ -136,7 +155,20 @@
     }
 
     public static String effect(Stat stat, int level) {
-        return ArcanaText.english(effectText(stat, level));
+        return ArcanaText.english(effectWords(stat, level));
+    }
+
+    /**
+     * Whether a level leaves everything as it is without the stat. Asks the formulas above rather than the
+     * level, because Speed 1 is a level held whose cut still rounds to 0 ticks.
+     */
+    private static boolean changesNothing(Stat stat, int level) {
+        return switch (stat) {
+            case HEALTH -> health(level) <= 0.0;
+            case DEFENSE -> armor(level) <= 0.0 && spellGuardPercent(level) <= 0;
+            case DAMAGE -> damage(level) <= 1.0;
+            case SPEED -> cooldownCut(level) <= 0;
+        };
     }
 
     /** What one more level changes, read before saying yes. */
